An advert item can carry its picture either as the single image URL or only inside the image list. Anything that asks an item for its single image gets nothing when the server filled only the list, so the slot shows no picture. It should fall back to the first usable URL in the list.

ContentsBean holds two image forms: imgUrl, a single URL, and imgUrls, a list of ImgUrlsBean that each wrap one URL. getImgUrl returns the imgUrl field as it stands. Its comment says it is held separately from the list. So an item whose images arrive only as the list reads as having no image through getImgUrl. Any single-image advert view built on that getter renders blank, although the item does carry a picture.

I make getImgUrl itself do the fallback. The other option is to make every caller check both fields, but that repeats the same loop wherever an image is shown and is easy to forget. The bean is the one place that knows both forms describe the same item. I leave getImgUrls returning the raw list: callers that walk the list already get everything, and building a list around the single URL would hand them a new object they do not get today. A non-empty imgUrl still wins, so items that fill the single field read exactly as before.

Edge cases: the list may be null, may contain null beans, and its beans may hold null or empty URLs. All of those are skipped, and the first non-empty URL is taken. If nothing usable is found, the getter returns the original field value, so a null stays null and an empty string stays empty, rather than changing one into the other. There is no Android dependency in this file, so I check for emptiness with String.isEmpty instead of TextUtils. The field comment has to change, because it no longer describes how the getter behaves. A test should pin down that a set imgUrl takes priority, that the list is used when the field is null or empty, and that null entries are skipped.

Examples: with imgUrl null and imgUrls holding a bean with a null URL and then one with "a.png", getImgUrl returns null today and "a.png" afterwards. With imgUrl "" and imgUrls null, it returns "" both today and afterwards. With imgUrl "b.png", it returns "b.png" whatever the list holds.

@@ -72,7 +72,8 @@
             private List<ButtonBean> buttons;
             private List<String> notices;
             /**
-             * A single image URL, held separately from the imgUrls list.
+             * A single image URL. When it is null or empty, getImgUrl falls back to the first
+             * non-empty URL in the imgUrls list.
              */
             private String imgUrl;
             private String action;
@@ -104,6 +105,16 @@
             }
 
             public String getImgUrl() {
+                if (imgUrl != null && !imgUrl.isEmpty()) {
+                    return imgUrl;
+                }
+                if (imgUrls != null) {
+                    for (ImgUrlsBean bean : imgUrls) {
+                        if (bean != null && bean.getImgUrl() != null && !bean.getImgUrl().isEmpty()) {
+                            return bean.getImgUrl();
+                        }
+                    }
+                }
                 return imgUrl;
             }
 
